A client can bind to and start the download cache service in one call, but there is no matching way to let go of it. Because the start outlives the bindings, a client that only unbinds leaves the service running. Clients need one call that undoes both halves, still stops the service when the connection is absent or no longer bound, and leaves current behaviour untouched for everyone else.

The start helper builds an Intent for SqlDownloadCacheService, binds with Context.BIND_AUTO_CREATE when a connection is given, and also starts the service. The comment there states the consequence: the bind alone can create the service, and the start keeps it running after clients unbind. That suits a client that wants the cache to stay up, but the class offers nothing for one that has finished with it. Such a client has to know that two separate things were set up and undo each one itself, and the half that is easy to forget is the one that keeps the service alive.

I want a static counterpart, unbindAndStopService, taking the same context and connection. The tempting alternative is to have the service stop itself once its last client unbinds, but that would change the outcome for every existing client, and the start is evidently there on purpose. Other parts of the downloader probably rely on the service staying up, so ending it should remain an explicit choice. The tests already call startServiceAndBind with an application context and a connection and check the component of the started intent, so that method keeps its signature and its steps; only its comment needs to say what now ends the started state.

The two halves of the release must not depend on each other. Android's unbindService throws IllegalArgumentException when the connection is not registered with the context, for instance when it was never bound or has already been unbound. With a single try around both calls, that exception would skip the stop and leave the service running, which is the very problem being solved. So each half gets its own try, with failures going to the same Logger.error the class already uses. A null connection skips the unbind, mirroring the bind side, and a null context returns at once.

Take a client that binds connection c through the application context. Today, calling app.unbindService(c) drops the binding, but the service is still started and goes on running. With the new method, passing app and c unbinds and then asks Android to stop the service, which can be destroyed if nobody else is bound. Passing app and c a second time logs the failed unbind and still issues the stop, which is harmless on a service that is not running. Passing app and null only stops it.

One effect deserves a comment in the code: the started state is not counted per client, so a stop ends it for everyone who asked for a start. Others bound with BIND_AUTO_CREATE still hold the service up until they unbind. Tests should pin down that a bound connection is unbound and a stop intent for this class goes out, that the stop still goes out for an unregistered connection and for null, and that a null context does nothing. The caller also has to pass the same context it bound with, since Android tracks connections per context.

@@ -29,13 +29,39 @@
         try {
             Intent intent = new Intent(context, SqlDownloadCacheService.class);
             // Binding comes before startService; BIND_AUTO_CREATE lets the bind alone create the
-            // service, and the start keeps it running after clients unbind.
+            // service, and the start keeps it running after clients unbind, until
+            // unbindAndStopService ends it.
             if (serviceConnection != null) {
                 context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
             context.startService(intent);
         } catch (Throwable throwable) {
             com.bytedance.sdk.component.utils.Logger.error(logTag, "startServiceAndBind fail", throwable);
+        }
+    }
+
+    /**
+     * 解除绑定并停止服务，与startServiceAndBind对应；连接为空时只停止服务
+     */
+    public static void unbindAndStopService(Context context, ServiceConnection serviceConnection) {
+        if (context == null) {
+            return;
+        }
+        // unbindService throws when the connection is not registered with this context, for example
+        // when it was already unbound, so it has its own try and the stop below still runs.
+        if (serviceConnection != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable throwable) {
+                com.bytedance.sdk.component.utils.Logger.error(logTag, "unbindAndStopService unbind fail", throwable);
+            }
+        }
+        // The started state is not counted per client: this ends it for all of them, but clients
+        // still bound with BIND_AUTO_CREATE keep the service alive until they unbind.
+        try {
+            context.stopService(new Intent(context, SqlDownloadCacheService.class));
+        } catch (Throwable throwable) {
+            com.bytedance.sdk.component.utils.Logger.error(logTag, "unbindAndStopService stop fail", throwable);
         }
     }
 
